In the general text and check mark adapter, the link between a row type and what it shows is spelled out in several places. The layout and the holder are picked by two separate branch lists that must agree, each with its own fallback, and the error and empty rows repeat the same do-nothing holder code. If one list changes without the other, a layout ends up with a holder that cannot find its views. Please describe each kind of row once and let the adapter rely on that description. Behaviour, view type values and existing class names must stay the same.

The adapter has four kinds of row, identified by the constants GENERAL_SHIMMER_TYPE, GENERAL_TITLE_TYPE, GENERAL_EMPTY and GENERAL_ERROR, with the values 0 to 3. Three functions carry knowledge about them. getItemViewType turns an item into one of the values, getLayoutId turns the value into a layout, and getViewHolder turns the same value into a holder.

The weak point is the pair formed by getLayoutId and getViewHolder. Both are a when over the same four constants with the same kind of else branch, and the comment in getViewHolder has to explain that its fallback matches the one in getLayoutId. That agreement is kept by hand. Nothing in the code ties tribe_item_checking_account_shimmering to GeneralTextAndVSignShimmerHolder except that two separate lists happen to name the same constant.

If somebody gives a row kind a new layout, or adds a fifth kind, and touches only one of the lists, the code still compiles. The else branch then hides the omission: a forgotten constant in getViewHolder quietly produces a TerminalCurrencyViewHolder around a layout that was never meant for it. The mistake would probably appear only when such a row is created on screen, so I want the layout and the holder to be stated side by side.

A private enum in the same file suits this well. Each entry of GeneralRowType holds the view type value, the layout resource and a function that builds the holder. Because the constructor requires all three, an entry without a layout or without a holder does not compile. The fallback also moves to one place, the of function, which returns TITLE for any value that no entry claims.

I considered keeping the two when expressions and only replacing the else branches with a shared default. That would remove the duplicated fallback but leave the four pairs split across two functions, which is the larger part of the problem. Another option is to return the layout id itself as the view type, a common RecyclerView habit. It would change the values that getItemViewType reports, and the four constants are public, so other code may compare against them. I therefore keep the numbers as they are and let the enum refer to the constants.

The holders are inner classes, so building one needs an adapter instance as well as a view. The createHolder property therefore has a function type that takes a GeneralTextAndVSignAdapter and a View, and a constructor reference such as GeneralTextAndVSignAdapter::TerminalCurrencyViewHolder fits that type directly. instantiateViewHolder passes this as the first argument. That keeps the holders as inner classes, and the existing ones keep their names and constructor parameters.

View type 3 makes a good first example. Today getLayoutId(3) reaches the GENERAL_ERROR branch and gives tribe_item_general_error_text, and getViewHolder with 3 builds a GeneralTextAndVSignErrorHolder. Under the new code both calls resolve GeneralRowType.of(3) to ERROR, whose entry names the same layout and the same holder class. For an unknown value such as 7, both old else branches give tribe_item_general_text_and_v_sign and TerminalCurrencyViewHolder. In the new code find returns null for 7, so of falls back to TITLE, which carries exactly that pair.

The argument of getLayoutId and instantiateViewHolder is called position, although it is compared with view type constants. I would like to call it viewType, but both functions are overrides, and an override that renames a parameter draws a compiler warning when the base is Kotlin. The name stays, and a short comment at getLayoutId says what the value means. The enum's own lookup function can use the accurate name viewType.

getItemViewType benefits from the same description. It now picks a GeneralRowType and returns its viewType, and it reads mItems[position] once instead of once per condition. The order of the checks is part of the behaviour, so I leave it alone: error first, then shimmer, then empty text, then title. An item with isError and isShimmer both true and an empty text yields GENERAL_ERROR, which is 3, before and after. An item with no flags and the text "USD" falls through to the title row and yields 1 in both versions.

The other repetition is in the two placeholder holders. GeneralTextAndVSignErrorHolder and GeneralEmptyViewHolder each override bind with an empty body, and the comment explaining that error and empty rows set nothing sits in only one of them. I move the empty bind into an abstract PlaceholderViewHolder that carries that explanation, and both classes extend it. Merging them into a single class would be shorter still, but both names are public. I also prefer not to derive one from the other, because an error row would then pass a type check for an empty row.

GeneralTextAndVSignErrorHolder also looks up checking_account_filter_dialog_filter_error_state_text into a private field, mError, that its bind never touches. Since the row shows only its layout, the lookup contributes nothing to what appears on screen, and it goes away with the duplicated body. The one thing it did as a side effect was to fail if the view were missing from the layout. The error rows of today evidently depend on that view being present, so dropping the check should change nothing for them.

The lookup in of walks through values(), which allocates a small array on each call. This happens when a layout is requested or a holder is created, and for four entries the cost is negligible next to inflating a layout. getItemViewType, which RecyclerView calls more often, does not search at all, because it names the enum entries directly. A map keyed by view type would add more code than it would save.

Callers should see no difference. GeneralSearchDialog constructs the adapter with a lifecycle and a click lambda and then calls initFilterList, and neither the constructor nor that function is involved here. The enum is private to the file, so the only new public name is PlaceholderViewHolder, which must be at least as visible as the public classes extending it. The comment above the constants said that they are matched in getLayoutId and getViewHolder. That would become false, so it now points to GeneralRowType. The new annotation on the layout property also needs an import of LayoutRes.

A test should pin the pairing rather than the enum, since the enum is an internal detail. For each of the values 0 to 3, and for one unknown value such as 7, it can check the layout returned by getLayoutId and the class of the holder built from that inflated layout. A second group should cover getItemViewType with an item whose flags overlap, an unflagged item with empty text and an unflagged item with normal text, expecting 3, 2 and 1. Creating the holders needs real Android resources, so that part probably belongs in an instrumented test or a Robolectric one.

@@ -14,6 +14,7 @@
 import android.widget.Filterable
 
 import androidx.annotation.FontRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -35,12 +36,48 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * View-type values returned by getItemViewType and matched in getLayoutId and getViewHolder.
+ * View-type values returned by getItemViewType; GeneralRowType ties each one to its row.
  */
 const val GENERAL_SHIMMER_TYPE = 0
 const val GENERAL_TITLE_TYPE = 1
 const val GENERAL_EMPTY = 2
 const val GENERAL_ERROR = 3
+
+/**
+ * Every kind of row, with its view type, the layout it inflates and the holder that can find the
+ * views of that layout.
+ */
+private enum class GeneralRowType(
+    val viewType: Int,
+    @LayoutRes val layoutId: Int,
+    val createHolder: (GeneralTextAndVSignAdapter, View) -> BaseRecyclerAdapter.BaseViewHolder<GeneralOption>
+) {
+    SHIMMER(
+        GENERAL_SHIMMER_TYPE,
+        R.layout.tribe_item_checking_account_shimmering,
+        GeneralTextAndVSignAdapter::GeneralTextAndVSignShimmerHolder
+    ),
+    TITLE(
+        GENERAL_TITLE_TYPE,
+        R.layout.tribe_item_general_text_and_v_sign,
+        GeneralTextAndVSignAdapter::TerminalCurrencyViewHolder
+    ),
+    EMPTY(
+        GENERAL_EMPTY,
+        R.layout.tribe_item_empty_view,
+        GeneralTextAndVSignAdapter::GeneralEmptyViewHolder
+    ),
+    ERROR(
+        GENERAL_ERROR,
+        R.layout.tribe_item_general_error_text,
+        GeneralTextAndVSignAdapter::GeneralTextAndVSignErrorHolder
+    );
+
+    companion object {
+        // An unknown view type is treated as a title row, for the layout and the holder alike.
+        fun of(viewType: Int): GeneralRowType = values().find { it.viewType == viewType } ?: TITLE
+    }
+}
 
 class GeneralTextAndVSignAdapter(lifecycle: Lifecycle, var onClick: ((Int) -> Unit)? = null) :
     BaseRecyclerAdapter<GeneralOption, BaseRecyclerAdapter.BaseViewHolder<GeneralOption>, GeneralTextAndVSignAdapter.TermDiff>(),
@@ -57,34 +94,15 @@
         lifecycle.addObserver(this)
     }
 
-    override fun getLayoutId(position: Int) =
-            when (position) {
-                GENERAL_SHIMMER_TYPE -> R.layout.tribe_item_checking_account_shimmering
-                GENERAL_TITLE_TYPE -> R.layout.tribe_item_general_text_and_v_sign
-                GENERAL_EMPTY -> R.layout.tribe_item_empty_view
-                GENERAL_ERROR -> R.layout.tribe_item_general_error_text
-                else -> R.layout.tribe_item_general_text_and_v_sign
-            }
+    // Here and in instantiateViewHolder, position carries the view type, not an index into mItems.
+    override fun getLayoutId(position: Int) = GeneralRowType.of(position).layoutId
 
     override fun getDiffUtilCallback(): TermDiff {
         return TermDiff()
     }
 
     override fun instantiateViewHolder(view: View, position: Int): BaseViewHolder<GeneralOption> {
-        return getViewHolder(view, position)
-    }
-
-    private fun getViewHolder(view: View, position: Int): BaseViewHolder<GeneralOption> {
-        // The fallback here matches the one in getLayoutId, so every layout is paired with a
-        // holder that can find its views.
-        return when (position) {
-            GENERAL_SHIMMER_TYPE -> GeneralTextAndVSignShimmerHolder(view)
-            GENERAL_TITLE_TYPE -> TerminalCurrencyViewHolder(view)
-            GENERAL_EMPTY -> GeneralEmptyViewHolder(view)
-            GENERAL_ERROR -> GeneralTextAndVSignErrorHolder(view)
-            else -> TerminalCurrencyViewHolder(view)
-        }
-
+        return GeneralRowType.of(position).createHolder(this, view)
     }
 
     fun initFilterList(list: ArrayList<GeneralOption>) {
@@ -159,34 +177,31 @@
 
     }
 
-    inner class GeneralTextAndVSignErrorHolder(itemsView: View) : BaseViewHolder<GeneralOption>(itemsView) {
-
-        private val mError: AppCompatTextView = itemsView.findViewById(R.id.checking_account_filter_dialog_filter_error_state_text)
-
-        /**
-         * Error and empty rows show only their layout, and bind sets nothing.
-         */
+    /**
+     * Error and empty rows show only their layout, and bind sets nothing.
+     */
+    abstract inner class PlaceholderViewHolder(itemsView: View) : BaseViewHolder<GeneralOption>(itemsView) {
+
         override fun bind(data: GeneralOption, position: Int) {
         }
     }
 
-    inner class GeneralEmptyViewHolder(itemsView: View) : BaseViewHolder<GeneralOption>(itemsView) {
-
-        override fun bind(data: GeneralOption, position: Int) {
-        }
-
-    }
+    inner class GeneralTextAndVSignErrorHolder(itemsView: View) : PlaceholderViewHolder(itemsView)
+
+    inner class GeneralEmptyViewHolder(itemsView: View) : PlaceholderViewHolder(itemsView)
 
     override fun getItemViewType(position: Int): Int {
-        return when {
+        val item = mItems[position]
+        val rowType = when {
             // The flags are checked in this order, so an item with isError set is an error row
             // even if isShimmer is true or its text is empty; an item with no flags and empty text
             // becomes the empty row.
-            mItems[position].isError -> GENERAL_ERROR
-            mItems[position].isShimmer -> GENERAL_SHIMMER_TYPE
-            mItems[position].text.isEmpty() -> GENERAL_EMPTY
-            else -> GENERAL_TITLE_TYPE
-        }
+            item.isError -> GeneralRowType.ERROR
+            item.isShimmer -> GeneralRowType.SHIMMER
+            item.text.isEmpty() -> GeneralRowType.EMPTY
+            else -> GeneralRowType.TITLE
+        }
+        return rowType.viewType
     }
 
     override fun getFilter(): Filter {
